When native code reports a crash as text only, the report can vanish. If no default uncaught exception handler is set, onNativeCrashed(String) returns without recording anything. If the handler itself throws, that exception goes back to the caller and the crash text may never be recorded. In both cases the crash text should end up in the log at error level, along with why the handler did not deal with it, and be flushed at once. A throwing handler should no longer throw out of this call. Crash entries should be flushed even if writing them fails. A working handler must see what it sees today.

The text-only form of onNativeCrashed has one way to report a crash: it wraps the text in an ActionTint and gives that to the default uncaught exception handler. The whole body sits under a check that such a handler exists, and there is no else. So when none is set, the method finishes normally, having done nothing with the text. For a method whose only job is to pass on a crash, that is the worst way to fail, because nobody can tell it from no crash at all.

The second gap is a handler that is present but fails. uncaughtException is called with nothing around it, so whatever the handler throws leaves onNativeCrashed. The caller is probably native code in the middle of dealing with a crash, which is a poor place to receive a Java exception. The crash text is then known only to the ActionTint that the failing handler was given. A handler running in a damaged process is quite likely to hit trouble, so this is not a far-fetched case.

There is also a small flaw in the check itself. It asks Thread for the default handler twice, once to compare with null and once to make the call. If another thread clears the handler in between, the second read gives null and the call ends in a NullPointerException. Reading it once into a local removes that window, and it also makes the three outcomes easy to separate: no handler, a handler that works, a handler that throws.

For the fallback I want the log, since the form that takes a signal number already reports that way: an error entry through ZRCLog, followed by forceFlush. The flush matters as much as the entry, because the process may have very little time left. I considered printing to standard error, but that would put crash text somewhere this class never uses. I also considered calling the signal form from the text form, but I would have to invent a signal number, and the entry would then claim something that is not known.

Both forms then need the same pair of steps, so I put the pair in one private helper that takes a format and its arguments. The flush goes in a finally block. Today, if the error call throws, forceFlush is skipped and entries buffered earlier stay where they are; with finally they still get their chance. The signal form keeps its exact format string and argument order, so its log line reads as it does now.

I catch Throwable rather than Exception around the handler. Errors such as OutOfMemoryError are plausible at this moment and would lose the text just as surely. Not rethrowing is a visible change for the caller, and I think it is the right one: the contract of Thread.UncaughtExceptionHandler says the virtual machine ignores anything the method throws, so dropping it after recording it matches what a handler can already expect. Only the string form of the failure goes in the entry, not its stack trace, because the crash text is the part that must survive.

Take the text "fault addr 0x0" with no default handler. Under the present lines nothing happens. Under the new ones the log gets "onNativeCrashed, no default handler, info=fault addr 0x0" and is flushed. Now take the same text with a handler that throws new IllegalStateException("closed"). Today that exception reaches the caller. Afterwards the call returns normally and the entry reads "onNativeCrashed, default handler threw java.lang.IllegalStateException: closed, info=fault addr 0x0".

Some inputs need a moment's thought. Crash text containing a percent sign is safe, because it is always an argument and never the format. A null text still reaches a working handler inside an ActionTint as before, and in the fallback it is passed as a single null argument, so it should print as null. A handler that reports the crash and only then throws will leave two records, which I prefer to none. If the log itself throws during the fallback, that still propagates after the flush, as there is nowhere further to turn.

Tests should set and restore the default handler around each case. They should pin that a working handler is called exactly once, on the current thread, with an ActionTint, and that no fallback entry is written then. They should also check the entry and the flush for the missing handler and for one that throws an Error, and that the latter call returns normally. The class comment needs to mention the fallback too, since it describes the handler as the only destination.

@@ -1,8 +1,9 @@
 /*
  * Reports native crashes on the Java side and installs the native handler with the crash folder
  * taken from ZRCLog. One onNativeCrashed form hands the crash text to the default
- * uncaught-exception handler. The other logs the signal number, a readable signal name and the
- * info at error level, then flushes the log.
+ * uncaught-exception handler, and writes it to the log instead when there is no such handler or
+ * the handler throws. The other logs the signal number, a readable signal name and the info at
+ * error level. Every crash entry is followed by a flush of the log.
  */
 package us.zoom.zrcsdk.stability;
 
@@ -14,12 +15,23 @@
 
     private static final String TAG = "NativeCrashHandler";
 
-    // Hands the native crash info to the default uncaught exception handler
+    // Hands the native crash info to the default uncaught exception handler, or to the log when
+    // that handler is missing or fails
     public static void onNativeCrashed(String nativeInfo) {
-        // Nothing is reported when no default handler is set. The info travels inside an
-        // ActionTint, which must be a Throwable to be passed to uncaughtException.
-        if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new ActionTint(nativeInfo));
+        // Read once, so that the handler checked here is also the one called below.
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            logCrashAndFlush("onNativeCrashed, no default handler, info=%s", nativeInfo);
+            return;
+        }
+        try {
+            // The info travels inside an ActionTint, which must be a Throwable to be passed to
+            // uncaughtException.
+            handler.uncaughtException(Thread.currentThread(), new ActionTint(nativeInfo));
+        } catch (Throwable t) {
+            // The handler may have failed before it recorded anything, so the info is kept here.
+            // The failure is not rethrown, because the caller is already dealing with a crash.
+            logCrashAndFlush("onNativeCrashed, default handler threw %s, info=%s", t, nativeInfo);
         }
     }
 
@@ -52,10 +64,7 @@
             default:
                 break;
         }
-        ZRCLog.e(TAG, "onNativeCrashed, signum=%d, signame=%s, info=%s", signo, signame, nativeInfo);
-        // Flushing right after the error entry pushes the buffered record out at once, instead of
-        // waiting for the logger's normal write.
-        ZRCLog.forceFlush();
+        logCrashAndFlush("onNativeCrashed, signum=%d, signame=%s, info=%s", signo, signame, nativeInfo);
     }
 
     private native static int installNativeCrashHandlerImpl(boolean is64bit, String crashDir, String version);
@@ -71,4 +80,15 @@
             installNativeCrashHandlerImpl(is64bit, crashDir, version);
         }
     }
+
+    // Writes one crash entry at error level and flushes the log, even if the write itself fails
+    private static void logCrashAndFlush(String format, Object... args) {
+        try {
+            ZRCLog.e(TAG, format, args);
+        } finally {
+            // Flushing right after the error entry pushes the buffered record out at once, instead
+            // of waiting for the logger's normal write.
+            ZRCLog.forceFlush();
+        }
+    }
 }
